Once a date range has been picked on the scene log screen, there is no way on that screen to return to the range it opened with. The user has to leave the log and open it again. Let a long press on the date label drop the picked range, restore the label's original text and reload the log. A normal tap must still open the date picker, and a long press with no picked range should behave as it does today.

The screen keeps its filter in `startDate` and `endDate`, and `tvDate` shows it. After the picker returns, `onActivityResult` overwrites both dates, writes the joined text into the label and calls `autoRefresh()`. In that code the dates only ever move to a picked range, and the previous label text is lost. Whether the picker itself can hand back the opening values still has to be checked, but even then the label would be built from dates instead of showing its original text. `IntellectFragment` starts the activity with a plain intent, so reopening the log is the workaround today.

I want the reset on `tvDate` itself, because that is where the filter is shown and where a tap already opens the picker. A separate clear button would need a layout change and probably a new string, which is a lot for one small action. The long press is harder to discover, and I accept that. Instead of writing fixed values into the reset, I read the opening dates and label text in `initListener`, before any picker result can arrive. The reset then always matches what the screen starts with, even if those defaults change later.

The reset and the picker result need the same three steps: store the dates, set the label, start the refresh. I put them in one private function, `applyDateRange`, which takes the label as a parameter. The picker path still builds its label with `R.string.to`, so picked ranges look the same as before. The field comment on the dates should also mention the reset, since it describes when they change.

Suppose the picker returns "2024-03-01" and "2024-03-31". Under the present lines the label shows those dates joined by the `R.string.to` text, and a long press followed by release just opens the picker with them. Under the new lines the long press puts the opening dates and label text back and calls `autoRefresh()`. The listener returns true, so the release does not also count as a click. If the dates still equal the opening ones, the listener returns false. The platform then treats the release as an ordinary click, so the picker opens as it does now and no needless reload starts.

One limit carries over from the picker path: if a refresh is already running, `autoRefresh()` probably ignores the call, and the list would then need a manual refresh to match the label. I leave that alone, because it concerns both paths equally. A test should deliver a picker result, long-press the label, and check that the original text is back and that the next log request carries the opening dates. It should also check that a long press on a fresh screen leaves the label alone, and that a short tap after a reset opens the picker with the opening dates.

@@ -41,7 +41,7 @@
 
     /**
      * Both dates are sent as they are until the picker returns a range, and they stay the same
-     * across refreshes and pages.
+     * across refreshes and pages. A long press on the date label puts the initial values back.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -80,6 +80,19 @@
         // the picker once.
         RxView.clicks(binding.tvDate).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             DatePickerActivity.openActivity(this, startDate, endDate)
+        }
+        // The range and label the screen opens with, kept so that a long press can restore them.
+        val defaultStartDate = startDate
+        val defaultEndDate = endDate
+        val defaultDateText = binding.tvDate.text
+        binding.tvDate.setOnLongClickListener {
+            if (startDate == defaultStartDate && endDate == defaultEndDate) {
+                // Nothing to reset. The press is not consumed, so it still counts as a click.
+                false
+            } else {
+                applyDateRange(defaultStartDate, defaultEndDate, defaultDateText)
+                true
+            }
         }
         binding.refresh.setOnRefreshListener {
             hasMore = false
@@ -130,11 +143,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Date range picked in DatePickerActivity
         if (requestCode == 1011 && resultCode == 1012 && data != null) {
-            startDate = data.getStringExtra("startDate")!!
-            endDate = data.getStringExtra("endDate")!!
-            binding.tvDate.text = startDate + getString(R.string.to) + endDate
-            // Starts the refresh again, so the list reloads from page 1 with the new range.
-            binding.refresh.autoRefresh()
+            val pickedStartDate = data.getStringExtra("startDate")!!
+            val pickedEndDate = data.getStringExtra("endDate")!!
+            applyDateRange(pickedStartDate, pickedEndDate, pickedStartDate + getString(R.string.to) + pickedEndDate)
         }
     }
+
+    /**
+     * Makes the given range the current filter, shows the label for it and reloads the list.
+     */
+    private fun applyDateRange(start: String, end: String, label: CharSequence) {
+        startDate = start
+        endDate = end
+        binding.tvDate.text = label
+        // Starts the refresh again, so the list reloads from page 1 with the new range.
+        binding.refresh.autoRefresh()
+    }
 }
